The extension sets published with each SectionData are built by uppercasing each item's extension and nothing more. An item with no extension therefore adds an empty entry to its group's set, and one stored with a leading dot or stray spaces adds a separate entry such as ".APK" next to "APK". The extension filters that come from these sets then show blank or duplicate choices. Each set should hold only real extensions, each appearing once whatever dots, padding or case it came with. Items without an extension still belong to their group and its count.

In the grouping branch of emit, the list is split into an uncompressed and a compressed group. For each group, every item's extension is uppercased in Locale.ROOT and collected into a list of names, and CollectionsKt.toSet turns that list into the group's extension set. Both sets go into SectionData as uncompressedExtensions and compressedExtensions. The only normalisation is the case change. The existing comment says as much: it promises that apk and APK merge, and nothing beyond that.

That leaves two gaps that follow from the code. First, an extension that is empty or only whitespace still goes through toUpperCase and lands in the set. A file without an extension then yields an entry that is "" or a few spaces. Anything that offers these sets as filter choices probably shows a blank chip that matches nothing useful. Second, an extension stored as ".apk" becomes ".APK" and stays separate from "APK", so one file type shows up twice. Both happen in both groups, because the two loops are copies of each other.

What I want is one normalisation rule applied the same way to both groups. Trim surrounding whitespace, drop any leading dots, and skip the item's extension entirely if nothing is left. Otherwise uppercase what remains in Locale.ROOT, as today. Skipping only affects the extension set. The item stays in its group, so the group lists, their sorted copies, the counts size and size2, and the compressed total j are all unchanged.

Since the two loops are identical, I fold them into one private static helper that takes a group and returns its set. A second private static helper handles one extension and returns the normalised name, or null when the name is empty after trimming and dropping dots. The group helper still sizes its list with CollectionsKt.collectionSizeOrDefault and still finishes with CollectionsKt.toSet. The returned sets therefore keep the same kind of read-only Kotlin set and the same first-seen order as today. The one difference is the filtered and normalised content. Keeping toSet also avoids any new import.

I considered fixing this at the source, in CompressionType or in whatever fills its extension field. That would also change what the extension means everywhere else the field is read, and this collector is the only place that builds these filter sets. I also considered only filtering blanks without touching dots. But a leading dot causes the same duplicate-choice problem in the same set, so the fix would be half done. I leave inner dots alone: "tar.gz" stays "TAR.GZ", because a multi-part extension is a real extension and splitting it would be guessing.

Some edge cases. An extension of only dots, such as "." or "...", normalises to nothing and is skipped, like an empty one. " apk " trims to "apk" and becomes "APK". ".Apk" drops its dot and becomes "APK". If every item in a group lacks an extension, the group's set is empty while its count stays positive. That is the honest result, since no extension exists to filter by. Items with an extension of "x.y" or similar pass through unchanged apart from case. Leading dots are stripped after trimming, so " .apk" also gives "APK". The extension field is already dereferenced with no check today, so I keep that assumption and add no null handling.

A worked example with three uncompressed items whose extensions are "apk", "" and ".APK". Today uncompressedNames holds "APK", "" and ".APK", and the set keeps all three entries in that order. With the new rule the names are "APK", nothing for the empty one, and "APK", so the set is just "APK". size stays 3 because all three items are still in the uncompressed group.

A compressed example with extensions "zip", " ZIP " and "tar.gz". Today the set holds "ZIP", " ZIP " and "TAR.GZ". Afterwards it holds "ZIP" and "TAR.GZ". size2 stays 3 and j still sums all three item sizes.

The class header comment describes the published extensions as distinct uppercase extensions, and the inline comment describes only the case merge. Both become incomplete, so I update them to say the extensions are normalised and that items without one add no entry. The SectionData comment only speaks of extension sets, which stays accurate. Nothing callers construct changes: the constructor and caseIndex stay as they are, and case 0 is untouched.

A test should feed the grouping branch a list covering these cases. It should include an empty extension, a whitespace-only one, a dotted one, a mixed-case duplicate and a multi-part one, spread across both statuses. The test should assert that each extension set contains exactly the expected uppercase names in first-seen order. It should also assert that the group sizes, the compressed total and the group lists are the same as before. A single-item group with a blank extension should produce an empty set while its count is 1.

@@ -2,8 +2,9 @@
  * Collects flow values for a ScanCoordinator and pushes each one into its state flow; caseIndex
  * chooses how the value is read. Case 0 wraps a ScanProgress in a SectionUpdate. Any other index
  * treats the value as a list of CompressionType items and splits it by compression status. It then
- * publishes a SectionData carrying both groups, their sorted copies, their distinct uppercase
- * extensions, their counts and the total size of the compressed group.
+ * publishes a SectionData carrying both groups, their sorted copies, their distinct normalised
+ * extensions, their counts and the total size of the compressed group. Extensions are trimmed,
+ * stripped of leading dots and uppercased; items without an extension add no entry.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     public SortGroupContinuation(ScanCoordinator scanCoordinator, int i) {
         this.caseIndex = i;
         this.owner = scanCoordinator;
+    }
+
+    /**
+     * Collects the distinct normalised extensions of the given CompressionType items in their
+     * first-seen order. Items whose extension is blank or only dots contribute no entry.
+     */
+    private static Set distinctExtensions(List group) {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
+        for (Object item : group) {
+            String name = normalizeExtension(((CompressionType) item).extension);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return CollectionsKt.toSet(names);
     }
 
     @Override
@@ -56,18 +72,11 @@
                         compressed.add(item);
                     }
                 }
-                ArrayList uncompressedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(uncompressed, 10));
-                for (Object item : uncompressed) {
-                    // Uppercasing in Locale.ROOT before toSet merges extensions that differ only
-                    // in case, so apk and APK give the single entry APK.
-                    uncompressedNames.add(((CompressionType) item).extension.toUpperCase(Locale.ROOT));
-                }
-                Set uncompressedExtensions = CollectionsKt.toSet(uncompressedNames);
-                ArrayList compressedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(compressed, 10));
-                for (Object item : compressed) {
-                    compressedNames.add(((CompressionType) item).extension.toUpperCase(Locale.ROOT));
-                }
-                Set compressedExtensions = CollectionsKt.toSet(compressedNames);
+                // Extensions are trimmed, stripped of leading dots and uppercased in Locale.ROOT
+                // before toSet, so apk, .apk and " APK " give the single entry APK. Items with no
+                // extension left add no entry but still stay in their group and its count.
+                Set uncompressedExtensions = distinctExtensions(uncompressed);
+                Set compressedExtensions = distinctExtensions(compressed);
                 // j sums size() over the compressed group only: sizes 100 and 250 give 350, and an
                 // empty group gives 0.
                 long j = 0;
@@ -92,4 +101,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims the extension, drops any leading dots and uppercases the rest in Locale.ROOT, so
+     * apk, .apk and " APK " all become APK while tar.gz becomes TAR.GZ. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start).toUpperCase(Locale.ROOT);
+    }
 }
